A list filter stack reads its token expression only once, when it is constructed. If new tokens are later saved onto the same filter item, a long-lived stack keeps testing by the old expression, or by no expression at all, until something happens to build a fresh stack. Also, when a stored expression fails to parse, the filter quietly falls back to its plain item list, which may still hold entries the user no longer means. The filter should always follow the tokens currently stored on it, and a broken stored expression should let nothing through.

Today the constructor hook runs at TAIL, reads FILTER_TOKENS from the filter stack, and parses it. If the parse is valid, the root node goes into expr_tree. Both test hooks only check whether expr_tree is set: if it is, they return the evaluator's answer, and if not, the original list check runs. So the tree is a snapshot taken at construction, and the comment above onInit admits this: tokens saved later are only seen by a newly created stack. The tests get away with it because they call FilterItemStack.of again after saving tokens. Any holder that keeps its FilterItemStack across a token edit does not, and it goes on filtering by stale tokens.

The second gap sits in the parse branch. A failed parse leaves expr_tree null, which is exactly the state of "no expression at all", so the list check takes over. The comment relies on ListFilterTest, where the list happens to be empty, so nothing passes. But a filter whose list still holds items and whose expression is broken would pass those items. That is neither what the user typed nor a visible error.

My plan is to keep a reference to the filter stack handed to the constructor and re-read its FILTER_TOKENS component at the head of each test. I will reparse only when that value differs from the one last parsed. I remember the parsed value in a new @Unique field and compare with Objects.equals. Data component values are probably immutable records, so the stack gets a new value when tokens are saved. If equals is not overridden, identity still changes on a save, so the comparison is safe either way. While nothing changes, a test costs one component lookup and one comparison and no parsing. The parse logic moves out of onInit into a @Unique helper, refreshExpression. onInit just stores the stack and calls the helper once, so construction behaves as before for a valid expression.

I store the stack myself rather than reaching for an accessor on FilterItemStack. The constructor parameter is the one thing this file already receives and reads tokens from. Whether Create edits that very instance when tokens are saved, or replaces the filter item, is probably the former for in-place edits, and it still has to be checked against the screens that write tokens. Another option is to hook the code path that saves tokens, but nothing in this class offers such a hook, and re-reading at test time keeps the whole behaviour inside this file.

For the broken-expression case, the helper sets a new flag, expr_invalid, when a component is present but does not parse. Both test hooks check the flag first and return false. The refresh resets expr_tree to null and the flag to false before parsing. That keeps three cases apart. No component means the list runs as before. A valid component means the tree decides. An invalid component means reject everything. When the component is removed from the stack, the next test sees null where a value was parsed before, so it resets both fields and the list behaviour comes back. expr_tree keeps its public name and type, so anything reading it still works.

Take a stack built while its tokens are just stone, after which the same filter item is given the tokens dirt. Today, testing a dirt item evaluates the stone tree and returns false, and a stone item returns true. With the refresh, the first test after the save sees a different component, reparses it, and the dirt item returns true while stone returns false. For a second example, take a filter whose list contains stone and whose tokens are "stone dirt" with no operator. Today the parse fails, expr_tree stays null, and a stone item passes through the list check. With the flag set, both the item and the fluid test return false before the list is consulted.

ListFilterTest should be unaffected. Its invalid-token case had an empty list and passed nothing, and it still passes nothing. Its water bucket case builds a valid tree, so water fluid passes and lava is rejected as before. The comment inside the parse branch has to change, since the filter no longer leans on its list, and so do the header comment and the javadoc on onInit, which both say the tree is built only once.

Tests worth adding: keep one FilterItemStack, change its stack's FILTER_TOKENS component, and check that the next item test follows the new tokens. Give a filter both list entries and an unparseable expression and check that a listed item is rejected. Then remove the component and check that the list decides again.

One edge case: the field initializers for the new state run inside the constructor before the TAIL hook, so onInit never sees a half-set object. The caller's match_nbt is still not passed on, which stays as the existing comment in the item hook describes.

@@ -1,10 +1,12 @@
 /*
  * Makes Create's list filter stack test items and fluids by a stored token expression when one is
- * present and parses. Once construction ends, the stack's FILTER_TOKENS component is parsed a
- * single time into expr_tree. Each of the two test injections checks that tree at the head of the
- * original method and, if it is set, returns the evaluator's answer in place of the list check. A
- * missing component or a failed parse leaves expr_tree null, and the original list behaviour then
- * runs unchanged.
+ * present. The stack's FILTER_TOKENS component is parsed into expr_tree when construction ends and
+ * parsed again whenever a test finds that the stored component differs from the one last parsed, so
+ * a long-lived stack follows tokens saved after it was created. Each of the two test injections
+ * then checks the tree at the head of the original method and, if it is set, returns the
+ * evaluator's answer in place of the list check. A stored expression that fails to parse makes
+ * both tests reject everything rather than falling back to the list. Only a missing component
+ * leaves the original list behaviour running unchanged.
  */
 package com.WeltaDex.create.easierfilters.foundation.mixin;
 
@@ -14,6 +16,8 @@
 import com.WeltaDex.create.easierfilters.content.logistics.filter.expression.structure.FilterExpressionData;
 import com.WeltaDex.create.easierfilters.content.logistics.filter.expression.structure.FilterExpressionNode;
 import com.simibubi.create.content.logistics.filter.FilterItemStack;
+
+import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -36,6 +40,18 @@
     @Unique
     public FilterExpressionNode expr_tree = null;
 
+    /** The filter stack whose FILTER_TOKENS component is watched for changes. */
+    @Unique
+    private ItemStack expr_source = ItemStack.EMPTY;
+
+    /** The component value expr_tree was last built from, or null if none was stored. */
+    @Unique
+    private FilterExpressionData expr_parsed_data = null;
+
+    /** Set when a stored expression did not parse, so tests reject instead of using the list. */
+    @Unique
+    private boolean expr_invalid = false;
+
     /**
      * Exists only so this abstract class can extend FilterItemStack and compile against its
      * constructor.
@@ -45,20 +61,36 @@
     }
 
     /**
-     * TAIL runs after the target constructor has finished. The tree is built once per
-     * FilterItemStack, so tokens saved later are only seen by a newly created stack, as the tests
-     * do with FilterItemStack.of.
+     * TAIL runs after the target constructor has finished. The tree is built here first and
+     * rebuilt by refreshExpression whenever the watched stack's tokens change, so a stack created
+     * before new tokens were saved still tests by them.
      */
     @Inject(method = "<init>(Lnet/minecraft/world/item/ItemStack;)V", at = @At("TAIL"))
     private void onInit(ItemStack filter, CallbackInfo ci) {
-        final FilterExpressionData expr_data = filter.get(AllDataComponents.FILTER_TOKENS);
+        this.expr_source = filter;
+        refreshExpression();
+    }
+
+    /**
+     * Reparses the watched stack's FILTER_TOKENS component if it differs from the one last parsed.
+     * Does nothing while the component is unchanged, so repeated tests do not parse again.
+     */
+    @Unique
+    private void refreshExpression() {
+        final FilterExpressionData expr_data = this.expr_source.get(AllDataComponents.FILTER_TOKENS);
+        if (Objects.equals(expr_data, this.expr_parsed_data)) return;
+        this.expr_parsed_data = expr_data;
+        this.expr_tree = null;
+        this.expr_invalid = false;
         if (expr_data != null) {
             final FilterExpressionParser.Result parse_result = FilterExpressionParser.parse(expr_data.getTokens());
             // A token list such as stone dirt, with no operator between them, fails here.
-            // ListFilterTest shows that such a filter then keeps its own empty list and passes
-            // nothing.
+            // Such a filter then rejects every item and fluid; in ListFilterTest its own list is
+            // empty as well, so it passed nothing before either.
             if (parse_result.isValid()) {
                 this.expr_tree = parse_result.getRootNode();
+            } else {
+                this.expr_invalid = true;
             }
         }
     }
@@ -69,6 +101,11 @@
     private void onTestItem(Level level, ItemStack stack, boolean match_nbt, CallbackInfoReturnable<Boolean> callback) {
         // The caller's match_nbt is not passed to the evaluator; whether data is compared comes
         // from each item token's own flag.
+        refreshExpression();
+        if (this.expr_invalid) {
+            callback.setReturnValue(false);
+            return;
+        }
         if (this.expr_tree != null) callback.setReturnValue(FilterExpressionEvaluator.evaluateItem(this.expr_tree, stack, level));
     }
 
@@ -78,6 +115,11 @@
     private void onTestFluid(Level level, FluidStack stack, boolean match_nbt, CallbackInfoReturnable<Boolean> callback) {
         // Fluids are evaluated against the same tree. In ListFilterTest, a water bucket token lets
         // water fluid through while lava is rejected.
+        refreshExpression();
+        if (this.expr_invalid) {
+            callback.setReturnValue(false);
+            return;
+        }
         if (this.expr_tree != null) callback.setReturnValue(FilterExpressionEvaluator.evaluateFluid(this.expr_tree, stack, level));
     }
 }
